The vaccine list paging tests mostly count requests and barely check what the user actually sees. The full-list case never checks that the empty view stays hidden while rows are shown. It never checks that the loading indicator disappears once the last page is in. It also never re-checks the footer after the second scroll. The empty case does not check that no rows sit behind the empty view, or that scrolling leaves the empty view up and the footer hidden. The tests should pin the visible state of the list at each step, not just the request count.

Today both tests use the intercept listener's request counter as their main signal. The first test, asksForTheNextPageOnlyWhileThereIsMore, opens the list with scope 216 and year 2020. It waits until the fragment is not empty, then checks one request and a visible footer. After scrolling to the end it waits for 22 rows and checks two requests and a GONE footer. After a second scroll it checks that the request count and row count are unchanged. The second test opens scope 3 and year 1990. It waits for one request plus a shown empty view, then checks a GONE footer and a hidden pb_loading, scrolls, and checks the count is still 1.

What these tests say about the screen is thin. In the first test nothing ever asserts that list_empty_view is hidden. A fragment that showed the empty view on top of a full list would pass, because the wait only asks list.isEmpty(), which is about data, not views. The first test also never asserts the row count after the first page. The comment claims the first page holds 20 of the 22 rows, but only the final 22 is checked. A first page of 21 with a one-row second page would pass just as well.

The loading indicator is only checked in the empty case. Once the last page has arrived in the first test, the user should see neither a spinner nor the footer. Today only the footer is checked. After the second scroll the test checks requests and rows but not that the footer stayed GONE. The footer disappearing and then reappearing on a later scroll is exactly the kind of visible regression a paging list can have.

In the empty test, the check after scrolling stops at the request count. It does not confirm that the empty view is still shown or that the footer did not come back. It also never confirms that the adapter really holds no vaccine rows behind the empty view.

So the goal is to sharpen both cases with assertions about visible state at every step where the user would look. The existing checks stay as they are. Two are restated through a helper that performs the same lookup.

Since the expression list.getView().findViewById(id).isShown() would now appear many times, I want a small private helper, shown(list, id), next to foot(). It returns exactly what the existing inline expression returns. The wait condition in the empty test and its pb_loading assertion can then use it without changing meaning. I keep foot() as it is, because the footer checks compare getVisibility() against View.VISIBLE and View.GONE rather than isShown(), and that distinction matters. A footer can be VISIBLE while scrolled off screen, and the test deliberately asks about its own visibility.

Take the first test with scope 216 and year 2020. After the first page, the new lines assert that the adapter count minus one is 20. This follows the existing comment that the adapter counts one row beyond the vaccines and that the first page holds 20 of the 22. They also assert that the ListView itself is shown and list_empty_view is not. The footer check stays as it is.

After the second page lands, the count minus one is 22, requests is 2, and the footer is GONE, exactly as today. On top of that, pb_loading must not be shown and the empty view must still be hidden. After the second scroll, requests stays 2 and rows stay 22 as before, and now the footer must still be GONE and the empty view still hidden.

I deliberately do not assert pb_loading while the first page is shown and the footer is visible. The loading indicator may well live inside the footer as the "load more" spinner, so its state there is not something the current lines tell me. Once the footer is GONE, pb_loading should not be shown wherever it lives, so that check holds either way.

For the empty test with scope 3 and year 1990, the adapter should report only the extra row. Today nothing checks that. The new line asserts that the adapter count minus one is 0, which under the same "one row beyond" rule means a count of 1. After the scroll, alongside the unchanged request count of 1, the empty view must still be shown and the footer must still be GONE. I do not assert that the ListView itself is hidden in the empty case. Whether the fragment hides the list or only overlays the empty view is probably an implementation choice, and pinning it would be guessing.

The only new import is assertTrue, which comes from the same org.junit.Assert class the file already uses for assertEquals and assertFalse. The file's opening comment says each test compares the count with "the rows and the footer's visibility". That is now incomplete, so I update it to say the tests also check the loading indicator and the empty view.

No check is loosened. The wait in the empty test keeps its combined condition of one request and a shown empty view, and the pb_loading assertion keeps its meaning. Neither test's extras, scroll loop, nor open() changes, so the request counts observed by the listener are the same as before. Only more of the screen is pinned at each step.

@@ -1,7 +1,9 @@
 /*
  * Checks the paging of the vaccine list by counting requests: an intercept listener on the default
  * HttpClient adds one per call, and each test compares that count with the rows and the footer's
- * visibility after scrolling to the end. open() starts VaccineListActivity with scope, year, month
+ * visibility after scrolling to the end. Each step also checks what the user sees: whether the
+ * loading indicator and the empty view are shown alongside the rows. open() starts
+ * VaccineListActivity with scope, year, month
  * and day extras and returns the fragment in list_container. The listener is set after
  * Jobs.server() and cleared in tearDown, so a later test's client stops counting into this
  * instance's field.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +67,10 @@
 		final ListView view = list.getListView();
 		Jobs.waitFor(() -> !list.isEmpty());
 		assertEquals(1, requests.get());
+		// The first page shows its 20 rows on screen and no empty view over them.
+		assertEquals(20, view.getAdapter().getCount() - 1);
+		assertTrue(view.isShown());
+		assertFalse(shown(list, R.id.list_empty_view));
 		// The footer stays visible while another page can be asked for.
 		assertEquals(View.VISIBLE, foot(list).getVisibility());
 
@@ -73,12 +80,18 @@
 		Jobs.waitFor(() -> view.getAdapter().getCount() - 1 == 22);
 		assertEquals(2, requests.get());
 		assertEquals(View.GONE, foot(list).getVisibility());
+		// With the last page in, neither the loading indicator nor the empty view is shown.
+		assertFalse(shown(list, R.id.pb_loading));
+		assertFalse(shown(list, R.id.list_empty_view));
 
 		// A second scroll to the end must neither ask again nor add rows.
 		scrollToEnd(view);
 		Jobs.settle();
 		assertEquals(2, requests.get());
 		assertEquals(22, view.getAdapter().getCount() - 1);
+		// The footer does not come back and the rows stay without an empty view.
+		assertEquals(View.GONE, foot(list).getVisibility());
+		assertFalse(shown(list, R.id.list_empty_view));
 	}
 
 	/** 1990年出生、未来3个月：没有要接种的疫苗，显示空视图，没有“加载更多” */
@@ -86,14 +99,19 @@
 	public void anEmptyFirstPageShowsTheEmptyView() {
 		final VaccineFragment list = open(3, 1990);
 		// The empty view appears only after the single reply, so both are awaited together.
-		Jobs.waitFor(() -> requests.get() == 1 && list.getView().findViewById(R.id.list_empty_view).isShown());
+		Jobs.waitFor(() -> requests.get() == 1 && shown(list, R.id.list_empty_view));
 		assertEquals(View.GONE, foot(list).getVisibility());
-		assertFalse(list.getView().findViewById(R.id.pb_loading).isShown());
+		assertFalse(shown(list, R.id.pb_loading));
+		// No vaccine rows sit behind the empty view; the adapter holds only its extra row.
+		assertEquals(0, list.getListView().getAdapter().getCount() - 1);
 
 		// Scrolling an empty list must not ask for a further page.
 		scrollToEnd(list.getListView());
 		Jobs.settle();
 		assertEquals(1, requests.get());
+		// The empty view stays on screen and the footer does not appear.
+		assertTrue(shown(list, R.id.list_empty_view));
+		assertEquals(View.GONE, foot(list).getVisibility());
 	}
 
 	private static VaccineFragment open(long scope, long year) {
@@ -111,6 +129,11 @@
 		return list.getView().findViewById(R.id.list_view_foot_layout);
 	}
 
+	/** Whether the view with the given id in the fragment is on screen. */
+	private static boolean shown(VaccineFragment list, int id) {
+		return list.getView().findViewById(id).isShown();
+	}
+
 	/** 像手指一样一屏一屏地往下滚，直到最后一行 */
 	private static void scrollToEnd(ListView view) {
 		// At most 20 screenfuls are scrolled, so a list that never reaches its last row cannot
